When there is too little room on screen for the whole web link popup, its height is cut down and the rows that no longer fit cannot be reached. Every row should stay reachable in that case, and a popup that fits should look as it does today.

`showPopupWindow` caps the popup's height: when `popupHeightWithPadding` is greater than `maxAvailableHeight`, `finalHeight` becomes `maxAvailableHeight`. The popup then receives `popupContent` directly through `setContentView`, together with that smaller height. Nothing in this code lets the user move the content inside the shorter window, so whatever lies past the cap is squeezed or cut off. The layout could have a scrolling root of its own, which still has to be checked, but nothing here ensures it.

Take a padded content height of 500 and an available height of 300. At present `finalHeight` is 300, and the bottom 200 pixels of content have no place to go. With the new code `finalHeight` is still 300, but `needsScrolling` is true and the content sits in a `ScrollView`, so those 200 pixels can be scrolled into view. With an available height of 800, `finalHeight` is 500 and `popupContent` is set directly, exactly as now. Equal heights also count as fitting, because the comparison is strict.

Dropping the cap is no alternative, since the popup would then run past the room that was computed for it. Wrapping the content every time would be simpler, but it would change the view hierarchy of popups that already fit. I therefore wrap only in the capped case, and let one boolean decide both the height and the wrapping so that they cannot disagree. I also turn off scrollbar fading, because a row hidden below the edge is easy to miss without a lasting cue.

Callers invoke `showPopupWindow()` without arguments, and that does not change. In the capped case the window's `contentView` is now the `ScrollView`, so styling applied through it probably lands on the visible frame, which is worth a look on a device. Lookups by id from that view still find the rows. When the floor of 1 applies, the popup stays too small to use, and scrolling does not help there. A test should pin down the content view's type and the window height for a capped popup, an exact fit and a popup with room to spare.

@@ -13,6 +13,7 @@
 import android.view.SemBlurInfo
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.samsung.android.app.calendar.commonnotificationtype.view.ringtonepicker.ConfigLogHelper
 import com.samsung.android.app.reminder.R
@@ -108,7 +109,8 @@
             maxAvailableHeight = 1
         }
         
-        val finalHeight = if (popupHeightWithPadding > maxAvailableHeight) maxAvailableHeight else popupHeightWithPadding
+        val needsScrolling = popupHeightWithPadding > maxAvailableHeight
+        val finalHeight = if (needsScrolling) maxAvailableHeight else popupHeightWithPadding
         
         // showAsDropDown offsets from the anchor's bottom edge: above, the popup ends at that
         // edge; below, it starts half the anchor's height under it.
@@ -118,7 +120,17 @@
             anchorCenterY - anchorBottom
         }
         
-        popupWindow.setContentView(popupContent)
+        // A capped popup is shorter than its content, so the content is then placed in a
+        // ScrollView, which keeps its natural height and leaves every row reachable.
+        if (needsScrolling) {
+            val scrollView = ScrollView(popupAnchor.context)
+            // The scrollbar does not fade, to show that there is more content than fits.
+            scrollView.isScrollbarFadingEnabled = false
+            scrollView.addView(popupContent)
+            popupWindow.setContentView(scrollView)
+        } else {
+            popupWindow.setContentView(popupContent)
+        }
         popupWindow.isFocusable = true
         popupWindow.width = popupWidth
         popupWindow.height = finalHeight
